The posts header holder says several things twice. The link field is written in separate branches both when a typed link is submitted and when the user is refreshed, the profile placeholder drawable is built from the same three arguments in two spots, and each lazily found view goes through an extra private property. Anyone adjusting the placeholder or the way the field is filled has to find every copy and keep them in step. Please simplify this so that each rule lives in one place, with the header looking and behaving as it does today and its public members unchanged.

The holder does two small jobs here: it turns what is typed in the link field into a callback, and it fills the field and the avatar from MemoryCache.userData. Neither is complicated, but both are written so that one decision is spelled out in more than one place. The cost is in maintenance: a change to one copy compiles happily while the other copy keeps the old behaviour.

The clearest case is the placeholder. VectorDrawableCompatHelper.get is called with R.drawable.ic_fill_profile_36dp, theme and true while an avatar loads, and again with identical arguments when there is no user data. These are meant to be the same picture. If somebody swaps the icon in one call only, a user without data and a user whose avatar is still loading get different images. I want a single private function that both branches call.

That function should build the drawable on each call rather than hold one in a property. Today each use asks the helper afresh, and a drawable carries mutable state such as bounds and a callback to its view. Sharing one instance would be a different behaviour for no gain. I also leave its return type inferred, because I would have to check what the helper declares, and both callers already accept whatever it returns.

The second repetition is the link field in refreshUser. One branch passes userData.shortLink to setText and the other passes null. A safe call expresses both: userData?.shortLink is the link when there is user data and null otherwise. Take user data whose shortLink is "bob": the present code reaches the first branch and the field reads "bob", and the new single call also receives "bob". With userData null, the present else branch calls setText(null) and the field is empty; the new call evaluates to null and empties it as well.

This does shift one thing slightly. With user data present, the field is at present written after the image request is started, and afterwards it is written before it. Without user data the field already comes first. Both steps happen inside the same call to refreshUser and neither reads the other's result, so I see nothing a user or caller could notice. The avatar still needs its own if, because loading an image and setting a drawable really are different operations.

The click handler for showPostsButton has the same shape. It normalizes the trimmed text, then clears the field in one branch and writes the normalized text in the other. In both cases the field ends up holding the normalizer's result, where null means empty. So I can write the result once and let the branch decide only which callback to call. The assignment editText.text = null and the call setText(null) end in the same setter, so clearing works as before.

For a concrete input, suppose the field holds " @bob ". The trimmed text is "@bob", which the existing comment says becomes "bob". Today the else branch writes "bob" and calls openUserPosts("bob"); afterwards the single write puts "bob" in the field and the same callback follows. With only spaces typed, the trimmed text is empty, the normalizer gives null according to that comment, the field is cleared and onUserLinkInvalid is called, both now and afterwards. The field is always updated before the callback runs, and I keep that order in case a callback looks at it.

I would rather have that logic in a named private method than nested in an apply, a listener lambda and an if inside the init block. Once it has moved out, both buttons need only an id and an action, so a small helper can find the ImageButton and attach the listener. It keeps asking for ImageButton rather than plain View, so a layout with the wrong kind of view under one of these ids still fails when the holder is constructed, as it does now.

Calling such helpers from init is safe. The button lookup needs only rootView, which is a constructor property and already set. The method that reads editText runs on a click, long after construction, so the lazy lookup of the field and its typeface call stay deferred to first use.

The lazies themselves carry an indirection that buys nothing: a private property holds the Lazy object and a public one delegates to it. Keeping the Lazy around makes sense when somebody wants to ask isInitialized, and I find no such question in this code. Delegating straight to lazy gives the same types, the same single initialisation and the same names editText and userAvatarImageView for anyone outside. The removed properties are private, so no other class can depend on them.

I considered going further and giving the avatar loading its own method, but its parameter type would have to match avatarURL, and Glide picks a load overload by static type. Leaving the chain where it is avoids guessing. The callers are unaffected: the posts fragment calls onUserChanged, and the adapter wrapper calls init and destroy and implements the callback, and none of those signatures move.

A test should pin the behaviour rather than the structure. With a recording callback, submitting "@bob" should leave "bob" in the field and call openUserPosts once with "bob", and submitting blanks should leave it empty and call only onUserLinkInvalid. For the refresh, an active holder with user data should show its shortLink, and after the data becomes null and onUserChanged is called the field should be empty and the avatar should show the profile drawable. It is also worth checking that the home button calls openSelfPosts and nothing else, since both buttons now share their wiring.

@@ -40,14 +40,12 @@
     /**
      * Looked up on first use, and the Roboto regular typeface is applied once at that moment.
      */
-    private val editTextLazy = lazy {
-        return@lazy findView<EditText>(R.id.editText)
+    val editText by lazy {
+        findView<EditText>(R.id.editText)
                 .also { TypefaceHelper.applyTypeface(TypefacePaths.ROBOTO_REGULAR, it) }
     }
-    val editText by editTextLazy
 
-    private val userAvatarImageViewLazy = lazy { findView<ImageView>(R.id.userAvatarImageView) }
-    val userAvatarImageView by userAvatarImageViewLazy
+    val userAvatarImageView by lazy { findView<ImageView>(R.id.userAvatarImageView) }
 
     /**
      * False until init(), and refreshUser returns early while it is false.
@@ -55,27 +53,8 @@
     private var active = false
 
     init {
-        // Normalizes the typed text: "@bob" becomes "bob", is written back and passed to
-        // openUserPosts, while blank input or input with spaces clears the field and reports
-        // onUserLinkInvalid.
-        findView<ImageButton>(R.id.showPostsButton)
-                .apply {
-                    setOnClickListener {
-                        val link = editText.text.toString()
-                        val text = NormalizeUserLink.normalizeUserLink(link.trim())
-                        if (text == null) {
-                            editText.text = null
-                            callback.onUserLinkInvalid()
-                        } else {
-                            editText.setText(text)
-                            callback.openUserPosts(text)
-                        }
-                    }
-                }
-        findView<ImageButton>(R.id.homeImageButton)
-                .setOnClickListener {
-                    callback.openSelfPosts()
-                }
+        onButtonClick(R.id.showPostsButton) { openTypedLink() }
+        onButtonClick(R.id.homeImageButton) { callback.openSelfPosts() }
     }
 
     fun init() {
@@ -91,23 +70,38 @@
         refreshUser()
     }
 
+    /**
+     * Normalizes the typed text: "@bob" becomes "bob", is written back and passed to
+     * openUserPosts, while blank input or input with spaces clears the field and reports
+     * onUserLinkInvalid.
+     */
+    private fun openTypedLink() {
+        val link = NormalizeUserLink.normalizeUserLink(editText.text.toString().trim())
+        // A null link empties the field.
+        editText.setText(link)
+        if (link == null) {
+            callback.onUserLinkInvalid()
+        } else {
+            callback.openUserPosts(link)
+        }
+    }
+
     private fun refreshUser() {
         if (!active) return
         val userData = MemoryCache.userData
-        // With no user data, the field is emptied and the avatar falls back to the profile
-        // placeholder drawable.
+        // With no user data, the link is null and the field is emptied.
+        editText.setText(userData?.shortLink)
+        // With no user data, the avatar falls back to the profile placeholder drawable.
         if (userData != null) {
             // Loads the avatar cropped to a circle, with the profile drawable shown until the
             // image arrives.
             Glide.with(App.get()).load(userData.avatarURL)
                     .bitmapTransform(CropCircleTransformation(Glide.get(App.get()).bitmapPool))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(VectorDrawableCompatHelper.get(R.drawable.ic_fill_profile_36dp, theme, true))
+                    .placeholder(profilePlaceholder())
                     .into(userAvatarImageView)
-            editText.setText(userData.shortLink)
         } else {
-            editText.setText(null)
-            userAvatarImageView.setImageDrawable(VectorDrawableCompatHelper.get(R.drawable.ic_fill_profile_36dp, theme, true))
+            userAvatarImageView.setImageDrawable(profilePlaceholder())
         }
     }
 
@@ -117,4 +111,14 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T : View> findView(@IdRes id: Int): T = rootView.findViewById(id) as T
+
+    private fun onButtonClick(@IdRes id: Int, action: () -> Unit) {
+        findView<ImageButton>(id).setOnClickListener { action() }
+    }
+
+    /**
+     * Shown while the avatar loads and when there is no user data. Built anew on each call.
+     */
+    private fun profilePlaceholder() =
+            VectorDrawableCompatHelper.get(R.drawable.ic_fill_profile_36dp, theme, true)
 }
